The selection dialog always shows both the delete and the forward action. The constructor that takes an isdelete flag stores the flag and then ignores it, and the height is hard-coded for exactly two rows. Some messages should only offer delete, and callers should be able to choose which actions appear. The dialog should then shrink to fit what is shown instead of leaving an empty row. A hidden action must never report a click. Existing callers that don't ask for anything different must keep getting both actions at today's size.

Today initView inflates the dialog layout, grabs tv_zhuanfa and tv_delete, and sets the content view. It then sizes the root to the screen width minus 80 dp and a fixed height of 100 dp. Both actions are always wired and always visible. The third constructor assigns this.isdelete before calling initView, but nothing ever reads that field. A caller passing true gets exactly the same dialog as one passing false.

The gap is partly a dead parameter and partly a missing feature. The dialog's whole job is to offer a small menu of message actions. Some contexts clearly need fewer of them, such as a message that can only be removed and not forwarded. The only lever the class exposes for that is the flag, and it does nothing. The fixed 100 dp height also assumes two rows, so simply hiding a view from outside would leave a blank band.

The most natural reading of isdelete, given the name and the existing constructors, is "delete-only mode". The two constructors without the flag leave it at its default of false. If false means "show everything", they keep showing both actions. That matters because the existing list activity builds the dialog through the float-and-int constructor and installs a listener for both callbacks. Its behaviour must not move. So in initView I derive showZhuanfa as the negation of isdelete, and delete stays shown in every constructor.

Beyond the constructor, I want a runtime way to pick the actions. Some callers probably decide per message after construction. I'll expose one method, setActionsVisible, taking a boolean for each action. I prefer that over two independent setters because the one rule that matters is about the pair: at least one action must remain. With separate setters, hiding delete and then showing forward would pass through an illegal state, or force an awkward ordering on callers. A single call checks the combination at once and throws IllegalArgumentException when both are false. A dialog with no rows offers nothing to choose, and a zero height would be meaningless. Two small getters report the current choice.

Sizing moves into a private applyActionVisibility, which runs from initView and again from setActionsVisible. It sets each TextView to VISIBLE or GONE, counts the shown actions, and recomputes the layout params. The width stays screen width minus 80 dp. The height becomes ACTION_ROW_HEIGHT_DP, set to 50, times the number of shown rows. With both rows that is 50 times 2, exactly the 100 dp used today, so the default case is unchanged. The layout probably stacks the two options as equal rows, so 50 dp per row is the even split of the current size. That assumption should still be checked against the dialog layout resource. To re-apply sizing later I need the inflated root after initView returns, so the local view becomes a contentView field.

For a worked example, take a 1080-pixel-wide screen at density 3. Today any constructor yields a width of about 1080 minus 240, so 840 px, and a height of about 300 px, since dip2px probably multiplies by density. Both actions are visible. With the new code, the float-and-int constructor still gives 840 by about 300 with both visible. The isdelete constructor with true gives 840 by about 150 px, with only tv_delete visible and tv_zhuanfa GONE. Calling setActionsVisible(false, true) afterwards flips that: forward only, still 150 px. Calling setActionsVisible(false, false) throws and leaves the previous state intact, because the check comes before any field is assigned.

onClick also needs care. A GONE view does not receive touches, but performClick or accessibility actions can still reach the shared listener. So each case first returns early when its action is hidden. That way a hidden action never fires onDeleteClick or onZhuanfaClick and never dismisses. In the delete branch I put the hidden check before FastClickUtil.isFastClick. That utility probably records the time of each call. If a stray click on a hidden delete consulted it first, it could swallow a genuine tap moments later. The forward branch still has no fast-click guard, so the existing comment noting that remains true and stays.

Several comments become false and need mending. The file header says the dialog offers both actions and closes after either. It should now mention that either can be hidden, that height follows the shown count, and that the isdelete constructor shows delete only. The initView Javadoc promises a fixed 100 dp height and needs to describe the per-row rule. The comment on the listener field says both buttons close the dialog even without a listener. That becomes "every shown button".

Edge cases are few. Field initializers set showDelete and showZhuanfa to true. They run after the CustomDialog super constructor and before each constructor body, so the third constructor's assignment to isdelete happens before initView reads it. Calling setActionsVisible before show is the expected use, but calling it while showing is also fine, since setLayoutParams on the attached root triggers a relayout. The existing code already relies on getLayoutParams being non-null right after setContentView, and the same params object is reused on later calls.

Nothing public is renamed or removed. The three constructors, setClickListener and the OnClickListener interface keep their shapes, so the list activity compiles unchanged and sees the same two-action, 100 dp dialog.

Tests should pin down a few things. The two constructors without the flag, and the flag constructor with false, show both views at the original height. The flag constructor with true shows only tv_delete at half that height. setActionsVisible with both false throws and changes nothing. After hiding an action, invoking performClick on its view neither calls the listener nor dismisses the dialog. A hidden-delete performClick followed immediately by a visible-delete tap in a different configuration should not be treated as a fast click.

@@ -1,6 +1,8 @@
 /*
  * Offers delete and tv_zhuanfa actions, reports the chosen one to the listener given through
- * setClickListener, and closes after either. The delete button is guarded by
+ * setClickListener, and closes after either. Either action can be hidden through
+ * setActionsVisible, and the dialog height follows the number of shown actions; the constructor
+ * taking isdelete shows only the delete action when that flag is true. The delete button is guarded by
  * FastClickUtil.isFastClick: a rapid repeat tap returns early with no callback and no dismissal.
  * All three constructors build the same layout after CustomDialog's setup.
  */
@@ -19,9 +21,17 @@
 
 public class SelectDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Height in dp given to each shown action row; two rows give the original 100 dp.
+     */
+    private static final int ACTION_ROW_HEIGHT_DP = 50;
+
     private TextView tv_zhuanfa;
     private TextView tv_delete;
     private boolean isdelete;
+    private View contentView;
+    private boolean showDelete = true;
+    private boolean showZhuanfa = true;
 
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,28 +50,58 @@
     }
 
     /**
-     * Width is the screen width minus 80 dp, and the height is fixed at 100 dp.
+     * Width is the screen width minus 80 dp; the height is ACTION_ROW_HEIGHT_DP for each shown
+     * action, so 100 dp while both are shown. When isdelete is true only the delete action is shown.
      */
     private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, null);
-        tv_zhuanfa = view.findViewById(R.id.tv_zhuanfa);
-        tv_delete = view.findViewById(R.id.tv_delete);
-        setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80);
-        layoutParams.height = DensityUtil.dip2px(mContext, 100);
-        view.setLayoutParams(layoutParams);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, null);
+        tv_zhuanfa = contentView.findViewById(R.id.tv_zhuanfa);
+        tv_delete = contentView.findViewById(R.id.tv_delete);
+        setContentView(contentView);
+        showZhuanfa = !isdelete;
+        applyActionVisibility();
         setListener();
     }
 
+    private void applyActionVisibility() {
+        tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tv_zhuanfa.setVisibility(showZhuanfa ? View.VISIBLE : View.GONE);
+        int shownCount = (showDelete ? 1 : 0) + (showZhuanfa ? 1 : 0);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80);
+        layoutParams.height = DensityUtil.dip2px(mContext, ACTION_ROW_HEIGHT_DP * shownCount);
+        contentView.setLayoutParams(layoutParams);
+    }
+
     /**
-     * Stays null until setClickListener is called; with no listener, both buttons still close the
-     * dialog.
+     * Stays null until setClickListener is called; with no listener, every shown button still
+     * closes the dialog.
      */
     private OnClickListener listener;
 
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions the dialog offers and resizes it to match. At least one action must
+     * stay shown, because a dialog with no actions would offer nothing to choose.
+     */
+    public void setActionsVisible(boolean showDelete, boolean showZhuanfa) {
+        if (!showDelete && !showZhuanfa) {
+            throw new IllegalArgumentException("SelectDialog needs at least one visible action");
+        }
+        this.showDelete = showDelete;
+        this.showZhuanfa = showZhuanfa;
+        applyActionVisibility();
+    }
+
+    public boolean isDeleteShown() {
+        return showDelete;
+    }
+
+    public boolean isZhuanfaShown() {
+        return showZhuanfa;
     }
 
     private void setListener() {
@@ -73,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
+                // A hidden action never reports a click, and is checked before the fast-click
+                // window so a stray call cannot consume it.
+                if (!showDelete)
+                    return;
                 // When this reports a fast click, the method returns before both the callback and
                 // dismiss. The tv_zhuanfa branch has no such guard.
                 if (FastClickUtil.isFastClick())
@@ -83,6 +127,8 @@
                 dismiss();
                 break;
             case R.id.tv_zhuanfa:
+                if (!showZhuanfa)
+                    return;
                 if (listener != null) {
                     listener.onZhuanfaClick();
                 }
